Other parts of the mod have to name every item field one by one. That covers the armour pieces, the ruby and obsidian tools, and the smelting materials. So a new piece in a set has to be added by hand wherever the set is used. The block items are worse: the static block throws away the holder it gets back for each one. Code that needs the item of a block can only call asItem() after registration, and has no way to ask which blocks have an item at all. The registry should expose each set as a whole and let callers look up a block's item holder from the block's holder.

The class keeps one item register and declares a deferred holder per item through the private register helper. A static block then walks ObsidiumAwakensModBlocks.REGISTRY.getEntries() and calls REGISTRY.registerSimpleBlockItem(block) for every block entry except the three later blue berry bush stages. The holders of the named items are public fields. The ones that registerSimpleBlockItem returns are discarded on the spot, so once the static block ends only the register's own entries still hold the block item holders.

That causes two awkward spots for callers. First, sets that clearly belong together exist only as loose fields: four frozensteel pieces, four ruby armour pieces, five ruby tools, five obsidian tools and eight raw materials and ingots. The tab code accepts items field by field, so anything that wants "all ruby armour" or "all obsidian tools" has to repeat the members. Such code falls out of step the moment a set grows. Second, a block's item can only be reached through the block after the registry has fired. There is also no way to learn up front that blue_berry_bush_1 to blue_berry_bush_3 have no item, apart from knowing the skip list inside the static block.

For the sets I want immutable lists of the existing holders, declared as public static finals right after the fields they gather. Static field initialisers run in textual order, so each list is built after its members are assigned and never sees a null. The lists hold only holders, which exist as soon as the class is initialised. Reading them is safe at any time, and get() on an element keeps the same rule as get() on the field itself. I use List.of because these lists should never change at runtime, and because it keeps the declared order. Armour goes head to feet, and the tools follow the field order. So the frozensteel list is helmet, chestplate, leggings, boots, and the ruby tool list is sword, axe, pickaxe, hoe, shovel.

I considered computing the sets from REGISTRY.getEntries() by id prefix, such as everything starting with ruby_. The obvious case already shows why that fails: ruby_ingot would land among the ruby tools, and ruby_armor_ would need its own rule. Listing the members next to their declarations is explicit, and it is the only place a maintainer has to touch when a piece is added. The materials list collects frozensteel_ingot, green_stone_chunk, raw_frozensteel, raw_ruby, ruby_ingot, raw_uranium, uranium_ingot and obsidian_shard. Blue berries are food and not a material, so they stay out of it.

For the block items, the fix is to keep what registerSimpleBlockItem already returns, a DeferredItem<BlockItem>. I store it in a private LinkedHashMap keyed by the block's holder. The map has to be declared before the static block, or the put calls would run against a field that is not yet initialised. Declaring it directly after BLUE_BERRIES, just above the static block, satisfies that. A LinkedHashMap keeps the order of ObsidiumAwakensModBlocks.REGISTRY.getEntries(), so iterating the block items matches the order in which they were queued on the register.

The key type matches the loop variable, DeferredHolder<Block, ? extends Block>. Block fields in the blocks class are probably DeferredBlock values, and those are DeferredHolder<Block, T> subtypes, so a caller can pass a block field straight into the lookup. Holder equality in DeferredHolder rests on the registry key. The existing code already relies on that for stages.contains(block), so a lookup with the same field finds the entry.

Two public accessors expose the map. blockItem takes a block holder and returns an Optional of the item holder: empty for the skipped bush stages, or for a block that never had an item queued. blockItems returns an unmodifiable view of the values, so the map itself stays private and cannot be filled from outside. I prefer Optional over returning null because the absent case is real and expected, not an error, and the stages are exactly where a caller would trip on it.

Consider an example. Today, code that wants the item for the first bush stage can only call asItem() on the block after registration and learn from the result that there is nothing. With the new lines, blockItem(ObsidiumAwakensModBlocks.BLUE_BERRY_BUSH_1) returns Optional.empty() because the loop never stored that key. blockItem on the base bush holder, probably ObsidiumAwakensModBlocks.BLUE_BERRY_BUSH, returns the holder whose id is obsidium_awakens:blue_berry_bush, available during class initialisation and long before the item exists. Another example: RUBY_ARMOR.size() is 4 and OBSIDIAN_TOOLS.get(1) is the OBSIDIAN_PICKAXE holder, because the obsidian fields are declared sword, pickaxe, axe, shovel, hoe.

Edge cases are limited. The static block still registers exactly the same block items, under the same ids and in the same order, because the call to registerSimpleBlockItem is unchanged. Only its result is now kept. The comment there says a block entry added after the static block gets no item. The same holds for the map: such a block also gets no lookup entry and blockItem returns empty, which is the honest answer. A null argument to blockItem simply misses in the LinkedHashMap and yields empty.

The callers keep working unchanged. FROZENSTEEL_HELMET.get(), RUBY_ARMOR_HELMET.get() and the rest still refer to the same fields with the same types, and REGISTRY.register(modEventBus) sees the same entries. The new imports are Collection, Collections, LinkedHashMap, Map and Optional from java.util, plus BlockItem for the map's value type. I also extend the header comment so it states that the sets and the block item map exist and can be read before registration, while get() keeps its old rule.

A test should pin the set sizes at 4, 4, 5, 5 and 8 and check that each list's ids match its fields in order. It should assert that blockItem is empty for all three later bush stages and present for the base bush. It should also check that blockItems() has exactly three fewer entries than ObsidiumAwakensModBlocks.REGISTRY.getEntries(), and that every value's id equals its block's id. A test that calls remove on blockItems() and expects an UnsupportedOperationException would guard the map against outside changes.

@@ -3,11 +3,19 @@
  * block item for each block entry except the three later bush stages. Static field initialisers
  * and the static block run in textual order, so the named items join the register before the block
  * items. No item object exists until the mod constructor has hooked the register to the event bus
- * and the item registry event has fired, so get() on a holder is only valid after that.
+ * and the item registry event has fired, so get() on a holder is only valid after that. The named
+ * items are also gathered into fixed lists by set, and the holder of each block item is kept under
+ * its block's holder. Both are built from holders alone, so they can be read at any time, while get()
+ * on their elements keeps the same rule.
  */
 package net.zalrazo.obsidiumawakens.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.zalrazo.obsidiumawakens.item.BlueBerriesItem;
@@ -31,6 +39,7 @@
 import net.zalrazo.obsidiumawakens.item.RubyShovelItem;
 import net.zalrazo.obsidiumawakens.item.RubySwordItem;
 import net.zalrazo.obsidiumawakens.item.UraniumIngotItem;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -59,6 +68,15 @@
 	public static final DeferredItem<Item> RUBY_ARMOR_LEGGINGS = register("ruby_armor_leggings", RubyArmorItem.Leggings::new);
 	public static final DeferredItem<Item> RUBY_ARMOR_BOOTS = register("ruby_armor_boots", RubyArmorItem.Boots::new);
 	/**
+	 * The frozensteel armour pieces, in slot order from head to feet. Declared after the pieces so
+	 * that each field is already assigned when the list is built.
+	 */
+	public static final List<DeferredItem<Item>> FROZENSTEEL_ARMOR = List.of(FROZENSTEEL_HELMET, FROZENSTEEL_CHESTPLATE, FROZENSTEEL_LEGGINGS, FROZENSTEEL_BOOTS);
+	/**
+	 * The ruby armour pieces, in the same slot order.
+	 */
+	public static final List<DeferredItem<Item>> RUBY_ARMOR = List.of(RUBY_ARMOR_HELMET, RUBY_ARMOR_CHESTPLATE, RUBY_ARMOR_LEGGINGS, RUBY_ARMOR_BOOTS);
+	/**
 	 * Ruby tools. DataTest collects each tool's repair tag and expects 12 distinct tags, so a tool
 	 * with a new material changes that count.
 	 */
@@ -68,6 +86,10 @@
 	public static final DeferredItem<Item> RUBY_HOE = register("ruby_hoe", RubyHoeItem::new);
 	public static final DeferredItem<Item> RUBY_SHOVEL = register("ruby_shovel", RubyShovelItem::new);
 	/**
+	 * The ruby tools, in the order of their fields.
+	 */
+	public static final List<DeferredItem<Item>> RUBY_TOOLS = List.of(RUBY_SWORD, RUBY_AXE, RUBY_PICKAXE, RUBY_HOE, RUBY_SHOVEL);
+	/**
 	 * Obsidian tools, registered the same way as the ruby ones.
 	 */
 	public static final DeferredItem<Item> OBSIDIAN_SWORD = register("obsidian_sword", ObsidianSwordItem::new);
@@ -75,6 +97,13 @@
 	public static final DeferredItem<Item> OBSIDIAN_AXE = register("obsidian_axe", ObsidianAxeItem::new);
 	public static final DeferredItem<Item> OBSIDIAN_SHOVEL = register("obsidian_shovel", ObsidianShovelItem::new);
 	public static final DeferredItem<Item> OBSIDIAN_HOE = register("obsidian_hoe", ObsidianHoeItem::new);
+	/**
+	 * The obsidian tools, in the order of their fields.
+	 */
+	public static final List<DeferredItem<Item>> OBSIDIAN_TOOLS = List.of(OBSIDIAN_SWORD, OBSIDIAN_PICKAXE, OBSIDIAN_AXE, OBSIDIAN_SHOVEL, OBSIDIAN_HOE);
+	/**
+	 * Raw materials and ingots.
+	 */
 	public static final DeferredItem<Item> FROZENSTEEL_INGOT = register("frozensteel_ingot", FrozensteelIngotItem::new);
 	public static final DeferredItem<Item> GREEN_STONE_CHUNK = register("green_stone_chunk", GreenStoneChunkItem::new);
 	public static final DeferredItem<Item> RAW_FROZENSTEEL = register("raw_frozensteel", RawFrozensteelItem::new);
@@ -84,9 +113,18 @@
 	public static final DeferredItem<Item> URANIUM_INGOT = register("uranium_ingot", UraniumIngotItem::new);
 	public static final DeferredItem<Item> OBSIDIAN_SHARD = register("obsidian_shard", ObsidianShardItem::new);
 	/**
+	 * The raw materials and ingots above, in the order of their fields.
+	 */
+	public static final List<DeferredItem<Item>> MATERIALS = List.of(FROZENSTEEL_INGOT, GREEN_STONE_CHUNK, RAW_FROZENSTEEL, RAW_RUBY, RUBY_INGOT, RAW_URANIUM, URANIUM_INGOT, OBSIDIAN_SHARD);
+	/**
 	 * BushTest inserts this item into each bush and takes it out again.
 	 */
 	public static final DeferredItem<Item> BLUE_BERRIES = register("blue_berries", BlueBerriesItem::new);
+	/**
+	 * The holder of each queued block item, keyed by its block's holder in the order the static
+	 * block below queues them. It must be declared before that static block, which fills it.
+	 */
+	private static final Map<DeferredHolder<Block, ? extends Block>, DeferredItem<BlockItem>> BLOCK_ITEMS = new LinkedHashMap<>();
 
 	/**
 	 * The item of each block that a tab shows, under the block's id, so that asItem() gives it. The
@@ -100,11 +138,29 @@
 		// a block entry added after this point would get no item.
 		for (DeferredHolder<Block, ? extends Block> block : ObsidiumAwakensModBlocks.REGISTRY.getEntries()) {
 			if (!stages.contains(block)) {
-				// Queues a block item under the block's own id. For example, blue_berry_bush gets
-				// one, while blue_berry_bush_1 to blue_berry_bush_3 are skipped.
-				REGISTRY.registerSimpleBlockItem(block);
+				// Queues a block item under the block's own id and keeps its holder under the
+				// block's holder for blockItem. For example, blue_berry_bush gets one, while
+				// blue_berry_bush_1 to blue_berry_bush_3 are skipped and have no entry.
+				BLOCK_ITEMS.put(block, REGISTRY.registerSimpleBlockItem(block));
 			}
 		}
+	}
+
+	/**
+	 * The holder of the block item queued for the given block, or empty for a block that has none,
+	 * such as the three later bush stages. The holder can be taken at any time, but get() on it is
+	 * only valid after the item registry has fired.
+	 */
+	public static Optional<DeferredItem<BlockItem>> blockItem(DeferredHolder<Block, ? extends Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block));
+	}
+
+	/**
+	 * Every queued block item holder, in the order of the block entries they were made from. The
+	 * view cannot be changed.
+	 */
+	public static Collection<DeferredItem<BlockItem>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 
 	/**
